A remittance response can carry several retailer entries, each with its own remit amount, surcharge, deducted amount and status, but the model offers no overall figures. Any screen that wants to say how much went through or failed has to walk the nested list, check for missing levels and convert the amounts itself. We want the response to answer, for a status text the caller names, how many entries have it and what their three amounts add up to. A total that cannot be worked out in full must be recognisable as unknown, never shown as a smaller sum. Existing accessors keep working as they do.

The response model is a plain mirror of the JSON. The top level hands out the TRANS_STRUCT object, that object hands out the retailer_struct list, and there the help ends. The header comment already warns that either of the first two steps yields null when its key is missing, so anyone who wants a sum has to repeat two null checks, a loop, a status comparison and a number conversion. This is work about the shape of this response, so it belongs with the response.

A small example shows the gap. Take two entries with status "Success", remit amounts "2500.00" and "1500.00", surcharges "25" and "15", and deducted amounts 2525 and 1515. At present the model gives back the list and nothing more. A hurried caller who joins the two remit texts with a plus sign gets "2500.001500.00", which is no amount at all. After the change, asking for the totals of "Success" gives an entry count of 2, a remit amount of 4000.00, a surcharge of 40 and a deducted amount of 4040.

The status has to take part in the question. Entries carry their own status, so one response can probably mix entries that went through with entries that did not, and one grand total over both would mislead whoever reads it. I do not know from this model which words the server uses, so I do not want to write any of them into it. The caller passes the text, and the model only compares. That keeps a guess about the server out of the code, and a new status word needs no change here.

For the comparison I ignore letter case. The beneficiary list screen already compares the response message with equalsIgnoreCase, so this fits how the program treats text from the server. An entry without a status matches nothing, because equalsIgnoreCase on a non-null text returns false for null. A null argument also matches nothing, which I prefer to treating it as a wildcard: a caller who forgets to set the status gets a count of 0 and not a sum over everything.

Amounts are added as BigDecimal. These are sums of money, and double would bring in rounding noise: 0.1 and 0.2 do not make exactly 0.3 there. BigDecimal also keeps the scale of its inputs, so "2500.00" and "1500.00" give 4000.00 without any formatting. The deducted amount is an Integer on the entry, yet I return it as BigDecimal too, so that all three totals have one type and the sum cannot overflow an int.

The hard decision is what to do with an amount that is absent or unreadable. Counting it as zero is the easy route, but then a total quietly leaves money out and looks perfectly normal. Letting NumberFormatException escape is no better, since the caller is probably in a success callback on a screen and would crash over one odd field. I make the affected total null instead. Null already means "not there" in this model, and once a total is null it stays null for the remaining entries, so the order of the list does not matter.

With the same two entries, suppose the second surcharge is an empty string. The surcharge total becomes null, while the remit amount is still 4000.00, the deducted amount is still 4040 and the count is still 2. Each total stands alone, so one bad field does not take the others with it. A text such as "1,500.00" has the same effect on its own column, because BigDecimal does not accept the grouping comma. I trim surrounding spaces first, since those do not change what the number is.

There are two further cases that should not be confused. When TRANS_STRUCT or retailer_struct is missing, there is nothing to add up and the answer as a whole is null, in line with the accessors on the way to the list. When the list is present but no entry has the requested status, the answer is an object with count 0 and three zero totals, which is a true statement about the response. A null element inside the list is passed over, as it has no status to match.

I considered three separate total methods, one per amount. Each would need its own loop and its own status check, and a screen that shows all three would walk the list three times. One small result type filled in a single pass avoids that, and it gives the entry count a natural place. The count is useful by itself, because a zero total may come from no matching entries or from entries whose amounts are zero. The result is Serializable like the classes around it, so it can be passed along in the same way.

The comment on the wrapper class says it exists only to mirror the JSON object. That stops being true once it does the adding, so the wording has to change, and the header should mention the new question and its null cases. The parsed fields, their JSON keys and the existing getters and setters are not involved, so the check on getERRORCODE and the dialog that shows getMESSAGE get what they get today.

One thing still has to be checked. The wrapper class is Serializable, and adding public methods to such a class alters the version number Java computes when none is declared. That is harmless if these objects only travel between screens during one run, which is probably the case. It would matter only if serialized copies were kept on the device across an app update.

Tests should pin the mixed case first: entries of two statuses, where only the requested one is counted, asked for in a different letter case. Then one blank amount that makes just its own total null, including when a readable entry follows it. Finally the missing wrapper, the missing list, the empty list and a null status, so that null and zero stay apart.

@@ -2,7 +2,8 @@
  * Models a response with ERROR_CODE, MESSAGE and a TRANS_STRUCT object, which in turn holds a
  * retailer_struct list of RetailerStruct entries with remit amount, surcharge, deducted amount and
  * status. Reaching an entry takes getTRANSSTRUCT().getRetailerStruct().get(i), and either of the
- * first two steps yields null when its key is missing from the JSON.
+ * first two steps yields null when its key is missing from the JSON. getTotals(status) adds up the
+ * entries of one status and is itself null in those two cases.
  */
 package com.velvevia.money.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemitInsta implements Serializable {
@@ -36,6 +38,17 @@
         return tRANSSTRUCT;
     }
 
+    /**
+     * Adds up the entries whose status is the given text, or returns null when the response holds
+     * no list of entries. Which texts mean success or failure is for the caller to know.
+     */
+    public RetailerTotals getTotals(String status) {
+        if (tRANSSTRUCT == null) {
+            return null;
+        }
+        return tRANSSTRUCT.getTotals(status);
+    }
+
     public void setERRORCODE(Integer eRRORCODE) {
         this.eRRORCODE = eRRORCODE;
     }
@@ -86,6 +99,13 @@
             return surcharge;
         }
 
+        /**
+         * Ignores letter case. An entry without a status matches no text, and null matches no entry.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equalsIgnoreCase(this.status);
+        }
+
         public void setDeductedAmt(Integer deductedAmt) {
             this.deductedAmt = deductedAmt;
         }
@@ -105,7 +125,57 @@
     }
 
     /**
-     * Exists only to mirror the JSON object that wraps the retailer_struct list.
+     * Sums over the entries of one status. A sum is null, not a smaller figure, once a counted
+     * entry lacks that amount or holds text there that is not a number.
+     */
+    public static class RetailerTotals implements Serializable {
+
+        private int entryCount = 0;
+        private BigDecimal remitAmount = BigDecimal.ZERO;
+        private BigDecimal surcharge = BigDecimal.ZERO;
+        private BigDecimal deductedAmt = BigDecimal.ZERO;
+
+        public BigDecimal getDeductedAmt() {
+            return deductedAmt;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getRemitAmount() {
+            return remitAmount;
+        }
+
+        public BigDecimal getSurcharge() {
+            return surcharge;
+        }
+
+        private void add(RetailerStruct entry) {
+            entryCount++;
+            remitAmount = plus(remitAmount, entry.getRemitAmount());
+            surcharge = plus(surcharge, entry.getSurcharge());
+            deductedAmt = plus(deductedAmt, entry.getDeductedAmt());
+        }
+
+        /**
+         * Takes any object because remit_amount and surcharge are strings and deducted_amt is not.
+         */
+        private static BigDecimal plus(BigDecimal total, Object amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Mirrors the JSON object that wraps the retailer_struct list, and adds up its entries.
      */
     public static class TRANSSTRUCT implements Serializable {
 
@@ -117,6 +187,19 @@
             return retailerStruct;
         }
 
+        public RetailerTotals getTotals(String status) {
+            if (retailerStruct == null) {
+                return null;
+            }
+            RetailerTotals totals = new RetailerTotals();
+            for (RetailerStruct entry : retailerStruct) {
+                if (entry != null && entry.hasStatus(status)) {
+                    totals.add(entry);
+                }
+            }
+            return totals;
+        }
+
         public void setRetailerStruct(List<RetailerStruct> retailerStruct) {
             this.retailerStruct = retailerStruct;
         }
